Table columns can only be looked up by a name that matches the metadata letter for letter. A query that spells a column `custid` when the metadata holds `CUSTID` gets nothing back, although many databases treat unquoted identifiers without regard to case. We want a per-table option that lets column lookup ignore case. It must be off by default, so existing lookups keep their results. When it is on, an exact match still takes precedence, and a name that fits several columns only by ignoring case must find nothing rather than an arbitrary one.

The lookup in `getAttribute` walks the metadata columns and compares each `getColumnName()` with the requested name through `String.equals`. The first hit is wrapped in a new algebra `Attribute`, and if the loop ends without one the method returns null. That is a strict rule, and nothing on the table lets a caller relax it.

The strict rule is right for quoted identifiers and for databases that keep case significant. It is awkward for the common case where the database folds unquoted names to one case and the metadata reports the folded form. With columns `CUSTID` and `NAME`, asking for `custid` gives null today, exactly as if the column did not exist. The caller can't tell a misspelled column from one that only differs in case, and the only way round it is to compare names over the metadata again outside the table.

I want this to be a choice per table and not a new general rule. Changing `equals` to `equalsIgnoreCase` in the loop would be the shortest route, but it changes answers for everybody. A lookup that rightly returns null today would begin to succeed, and with columns `id` and `ID` in that order a request for `ID` would stop at `id`, which is the wrong column. So a boolean field, false from the start, with a getter and a setter next to the metadata accessors, decides whether the looser comparison is tried at all. Whether case matters is a property of the database and its naming, so the table node, which holds the metadata, is a sensible place for it.

The exact loop stays as it is and always runs first. Only when it finds nothing and the option is on does `getAttribute` turn to a second search. This ordering gives the precedence I need without bookkeeping: with `id` and `ID` present and the option on, `ID` yields the `ID` column and `id` yields the `id` column, wherever they stand in the metadata. Merging both comparisons into one loop is possible, but it would have to remember a loose candidate while still hunting for an exact one, and that would be harder to read for a saving that doesn't matter on a column list.

The second search needs its own rule for ambiguity. With `id` and `ID` present, a request for `Id` matches neither exactly and both loosely. Returning the first would make the result depend on metadata order, and a query would silently read whichever column happens to come first. I prefer null there, because null is already how this method says that no column can be given. Throwing would be louder, but `getAttribute` declares no checked exception, and a lookup that begins to throw is a larger change in its contract than this option calls for. The private helper therefore keeps the first loose match and gives up as soon as it meets a second.

For the comparison itself I use `equalsIgnoreCase`, not lower-casing both sides. Lower-casing with the default locale can go wrong for names with an `I` under Turkish settings, while `equalsIgnoreCase` does not consult the locale. It also returns false for a null argument, just as `equals` does, so a null name still ends in null whether the option is on or off.

Going back to the first example, a table with `CUSTID` and `NAME` and the option left alone still returns null for `custid`. After `setIgnoreAttributeNameCase(true)` the exact loop still misses, the helper finds one loose match, and the caller receives a new `Attribute` built from the `CUSTID` metadata column. Since the node is built from the metadata attribute and not from the requested text, it should probably carry the database's own spelling into any SQL generated from it, which is what a quoted identifier needs. A request for `custno` remains null in both modes.

The option touches only lookup by name. `SimplifyOuterJoinVisitor` gathers attributes through `getAllAttributes` and `getKeys`, and neither of those takes a name, so the setting has no bearing on them. Each hit, exact or loose, still gives a fresh node, so nobody starts sharing an attribute object they did not share before.

One point still has to be checked: copies of a table. If the superclass clone copies fields in the usual way, which is probably so, the boolean travels with the copy and needs no special handling. The comments also need care. The one inside the loop says that matching is exact and that a name without a matching column gives null, and the class comment describes the lookup too, so both have to mention the option to stay true.

A test should pin down five things: the default still returns null for a name that differs only in case; the option finds a single such column; an exact match wins even when a loose one precedes it; an ambiguous name gives null; and an unknown name gives null in both modes. Switching the option off again should also restore the strict result, which follows because the flag is read on every call and nothing is cached.

@@ -2,7 +2,8 @@
  * Represents a database table in the algebra tree by wrapping its TableCollectionMetaData. Name
  * parts, attributes and keys are all read from that metadata. Attributes and keys become algebra
  * Attribute nodes lazily on first request and are cached in fields, while getAttribute builds a
- * fresh node on each lookup. The Relation methods give other algebra code one view of tables,
+ * fresh node on each lookup, matching names exactly unless the table is set to ignore case. The
+ * Relation methods give other algebra code one view of tables,
  * table functions and temp tables, and the accept methods dispatch to the visitor overloads for
  * Table.
  */
@@ -29,6 +30,12 @@
     protected List _keys = null;
 
     protected List _usedKeysAttributeList = null;
+
+    /**
+     * When true, getAttribute falls back to a case-insensitive match for names that have no exact
+     * match; false by default.
+     */
+    protected boolean _ignoreAttributeNameCase = false;
     
     public Table(TableCollectionMetaData table) {
         setTableCollectionMetaData(table);
@@ -51,6 +58,18 @@
         _tableCollectionMetaData = table;
     }
     
+    public boolean isIgnoreAttributeNameCase() {
+        return _ignoreAttributeNameCase;
+    }
+    
+    /**
+     * Chooses how getAttribute matches column names. With true, a name without an exact match may
+     * also find a column that differs from it only in case, provided there is just one such column.
+     */
+    public void setIgnoreAttributeNameCase(boolean ignoreCase) {
+        _ignoreAttributeNameCase = ignoreCase;
+    }
+    
     private void checkAttributesList() {
         // Built once; later calls return the same list object.
         if (_attributes != null) {
@@ -72,6 +91,27 @@
         }
 
         return;
+    }
+    
+    private com.qualabex.xquery.extractor.metadata.Attribute findAttributeIgnoringCase(String name) {
+        // Gives the only metadata column that matches when case is ignored. No match and several
+        // matches both give null, so the result never depends on the metadata order.
+        com.qualabex.xquery.extractor.metadata.Attribute found = null;
+        int attributeCount = _tableCollectionMetaData.getAttributeCount();
+        
+        for (int c = 0; c < attributeCount; c++) {
+            com.qualabex.xquery.extractor.metadata.Attribute attribute= _tableCollectionMetaData.getAttribute(c);
+            
+            if (attribute.getColumnName().equalsIgnoreCase(name)) {
+                if (found != null) {
+                    return null;
+                }
+                
+                found = attribute;
+            }
+        }
+        
+        return found;
     }
     
     public int getExpressionKind() {
@@ -140,9 +180,19 @@
         for (int c = 0; c < attributeCount; c++) {
             com.qualabex.xquery.extractor.metadata.Attribute attribute= _tableCollectionMetaData.getAttribute(c);
             
-            // Matching uses String.equals, so it is exact and case-sensitive. Each hit returns a
-            // new node, and a name with no matching column gives null.
+            // An exact, case-sensitive match always wins, whatever its position. Each hit returns
+            // a new node.
             if (attribute.getColumnName().equals(name)) {
+                return new Attribute(attribute);
+            }
+        }
+        
+        // Without an exact match the name gives null, unless the table ignores case and exactly
+        // one column matches that way.
+        if (_ignoreAttributeNameCase) {
+            com.qualabex.xquery.extractor.metadata.Attribute attribute= findAttributeIgnoringCase(name);
+            
+            if (attribute != null) {
                 return new Attribute(attribute);
             }
         }
